Setting the paint color of a ColoredImageView back to 0 should remove the tint, but today the old color stays on the image. A view that is tinted and later "untinted" keeps showing the previous color. The tint should go away whenever the color is 0.

updateColorFilter returns at once when imagePaintColor is 0. It never touches the drawable in that case, and its comment says so: any filter already on the drawable stays. A non-zero color is applied with setColorFilter and SRC_ATOP. So a color can be put on, but never taken off. Suppose a caller sets 0xFFFF0000 through setImagePaintColor. At the next measure, updateColorFilter paints the drawable red. If the caller later sets 0 to mean "no tint", the next measure hits the early return, and the drawable keeps its red SRC_ATOP filter. A value that is documented as "no tint" leaves a tint on.

The fix belongs in updateColorFilter, because every path funnels through it: the constructors, setImageDrawable and onMeasure. I fetch the drawable once and bail out if it is null. For a color of 0 I call clearColorFilter on it, and for any other color I set the SRC_ATOP filter as before. I prefer this to treating 0 as a real color, such as transparent with SRC_ATOP. That would change what the attribute's 0 means and would still leave a filter object on the drawable. clearColorFilter is a plain Drawable method, and Drawable is already imported, so nothing new is needed. The file header describes how the color is applied, so it gets a sentence saying that 0 clears the filter. The old comment inside updateColorFilter has become false and is rewritten.

One consequence needs weighing. If a caller passes a drawable that already has its own color filter to setImageDrawable while imagePaintColor is 0, that filter is now cleared. Before, it survived. I think this is right: the view owns the drawable's tint, and 0 is documented as "no tint". The null-drawable case still does nothing. Non-zero colors behave exactly as before.

A test should tint a view with a non-zero color, measure it, then set 0 and measure again. It should assert that getDrawable().getColorFilter() is null. A second check should confirm that a non-zero color still leaves a filter on the drawable. With 0xFFFF0000 followed by 0, the current code leaves the red filter in place, while the new code leaves no filter.

@@ -2,7 +2,8 @@
  * Tints the image drawable of an AppCompatImageView with one color, taken from the ImagePaintColor
  * attribute or falling back to the main theme color. updateColorFilter applies the color with
  * SRC_ATOP after construction, after setImageDrawable and before every measure pass, so a color
- * stored through setImagePaintColor reaches the drawable at the next measure.
+ * stored through setImagePaintColor reaches the drawable at the next measure. A color of 0 clears
+ * any filter from the drawable.
  */
 package nl.selvoto.travelguide.view;
 
@@ -82,12 +83,18 @@
 
     public final void updateColorFilter()
     {
-        // A color of 0 means no tint: the method returns and leaves any filter already on the
-        // drawable in place.
-        if (imagePaintColor == 0)
+        Drawable drawable = this.getDrawable();
+        if (drawable == null)
             return;
 
-        if (this.getDrawable() != null)
-            this.getDrawable().setColorFilter(imagePaintColor, PorterDuff.Mode.SRC_ATOP);
+        // A color of 0 means no tint: any filter left on the drawable by an earlier color is
+        // cleared, so switching back to 0 removes the tint instead of keeping the old one.
+        if (imagePaintColor == 0)
+        {
+            drawable.clearColorFilter();
+            return;
+        }
+
+        drawable.setColorFilter(imagePaintColor, PorterDuff.Mode.SRC_ATOP);
     }
 }
